The rule for which children count as artist tabs is written out twice, once when the pages are bound and once when the heading is drawn. If the two copies drift, headings stop lining up with pages. State that rule in one place, with no change in what is displayed.

Pages and heading entries are matched purely by index, so both sides have to pick the same children in the same order. Today bindView and bindTabs each walk component.children() and keep whatever passes AppendUtils.hasComponentId("artist:tab", child). The only thing tying the two loops together is a comment in bindView saying that bindTabs applies the same filter. Someone who changes the id or adds a condition in one loop gets shifted headings, and nothing fails at compile time. The bindView copy is also roundabout: it collects into a raw List and then copies that into a List<ComponentModel2> just to get the element type back.

I want one private method that takes the component and returns its tab children, with both callers using it. Passing the list from bindView into bindTabs would also remove the second loop, but bindTabs is public and the tab-selection consumer calls it with only a component, so its signature has to stay. Keeping the filtered list in a field would add state that could go stale between binds. A small static method holds nothing and builds a fresh list on each call, so the pager's list stays separate from the heading's, as it is now, and the extra copy has no purpose left.

Take children with ids "artist:tab", "artist:row", "artist:tab". The present loops each keep the first and third, so there are two pages and two headings. The shared method gives both callers the same two children in the same order. With no matching child, both get an empty list, again as today.

The loop over titles in bindTabs casts its list to ArrayList, so the shared method must really return an ArrayList, and it does. I leave that local as a plain List because later uses probably accept it that way. The comment about index alignment belongs on the shared method. A test should bind a mix of tab and non-tab children and check that page count, heading count and order agree.

@@ -98,17 +98,7 @@
             activeTab = component.custom().intValue("activeTab", 0);
         }
 
-        Iterable children = component.children();
-        List tabComponents = new ArrayList();
-        for (ComponentModel2 child : (Iterable<ComponentModel2>) children) {
-            // Only children whose component id matches "artist:tab" become pages; bindTabs applies
-            // the same filter, so pages and heading entries line up by index.
-            if (AppendUtils.hasComponentId("artist:tab", child)) {
-                tabComponents.add(child);
-            }
-        }
-
-        List<ComponentModel2> tabs = new ArrayList<>(tabComponents);
+        List<ComponentModel2> tabs = tabChildren(component);
 
         // The adapter is built once; later binds only swap its tab list and call
         // notifyDataSetChanged, so tabLimit, showTabs and the other constructor arguments take
@@ -149,14 +139,23 @@
         PayloadBinder.bind(PayloadBinder.INSTANCE, args);
     }
 
-    public final void bindTabs(ComponentModel2 component) {
+    /**
+     * Returns a new list of the children whose component id matches "artist:tab". Pages and heading
+     * entries are both built from it, so they line up by index.
+     */
+    private static List<ComponentModel2> tabChildren(ComponentModel2 component) {
         Iterable children = component.children();
-        List tabComponents = new ArrayList();
+        List<ComponentModel2> tabComponents = new ArrayList<>();
         for (ComponentModel2 child : (Iterable<ComponentModel2>) children) {
             if (AppendUtils.hasComponentId("artist:tab", child)) {
                 tabComponents.add(child);
             }
         }
+        return tabComponents;
+    }
+
+    public final void bindTabs(ComponentModel2 component) {
+        List tabComponents = tabChildren(component);
 
         List tabModels = new ArrayList();
         for (ComponentModel2 tab : (ArrayList<ComponentModel2>) tabComponents) {
